The ice web renderer can only ever show the top-left cell of its small web sheet, so the other cells are unusable. Let whoever registers the renderer choose the cell, refusing one that lies outside the sheet. Existing registrations must keep today's look.

The renderer has a private index field that starts at 0, and its own comment says nothing changes it, so drawIcon always uses the top-left 16x16 cell. The header comment describes a 256-pixel sheet of 16-pixel cells, which makes 16 by 16, or 256 cells. The idea of a cell number is therefore already there, but nobody outside the class can supply one. Showing a different web picture today means changing this class or repainting the first cell.

I want the choice made once, when the renderer is built. The field is per renderer rather than per web, so a constructor argument fits it, and the field can become final. A setter would allow the picture to change halfway through a session, which nothing here asks for. Reading the cell from EntityIceWeb would allow variety between webs, but it would need a new value on the entity and probably some way to get it to the client, which is far more than this need justifies. The registration in LegendsRenderInitHelper calls new RenderIceWeb() with no arguments, so that form has to stay and has to mean cell 0.

The argument needs bounds, because a wrong number would otherwise probably show up only as a wrong or stretched picture in the game. Valid cells run from 0 to 255, and anything else should fail with an IllegalArgumentException that carries the bad number, at the point where the renderer is built. I count cells row by row from the top-left; that should match how drawIcon turns the index into a column and row, and is worth confirming. The field comment saying that cell 0 is always used stops being true, so it has to be rewritten, and the header should say when the cell is set.

With new RenderIceWeb() the index is 0 both now and afterwards. Cell 17, the second cell of the second row, cannot be requested at present; afterwards new RenderIceWeb(17) stores 17 for drawing. Passing -1 or 256 throws, while 0 and 255 are accepted. A test should pin those four boundary values and check that the no-argument form still gives cell 0. Whether the cells beyond the first hold any artwork still has to be checked in the texture itself.

@@ -3,7 +3,8 @@
  * the given position and drawn at half size. The render callback casts the entity and passes it to
  * doRenderWeb. doRenderWeb binds smallWeb and lets drawIcon pick a 16-pixel cell of a 256-pixel
  * sheet and emit the square. All transforms happen inside one push/pop pair, so they don't carry
- * over to other renders.
+ * over to other renders. The cell is set when the renderer is built, and is cell 0 unless another
+ * one is given.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -25,11 +26,23 @@
 public class RenderIceWeb extends Render {
     private static final ResourceLocation texture = new ResourceLocation("sum", "texture/models/weapons/web.png");
     private static final ResourceLocation smallWeb = new ResourceLocation("sum", "textures/models/weapons/smallweb.png");
+    /** Cell of the smallWeb sheet that drawIcon uses, counted row by row from the top-left. */
+    private final int index;
+
+    public RenderIceWeb() {
+        this(0);
+    }
+
     /**
-     * index is private and nothing here changes it, so drawIcon always uses cell 0, the top-left
-     * 16x16 of the sheet.
+     * Draws the web with the given cell of the smallWeb sheet, from 0 (top-left) to 255
+     * (bottom-right).
      */
-    private int index = 0;
+    public RenderIceWeb(int index) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("Ice web cell must be from 0 to 255: " + index);
+        }
+        this.index = index;
+    }
 
     public void doRenderWeb(EntityIceWeb webline, double x, double y, double z, float yaw, float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
